A GetUserBaseDataResponse reply with a malformed number fails to parse, and the failure does not say where the bad value is. The numeric fields (the error Code, EPS item ID and Region, PlanID, AnimalID and DiseaseID) are read straight into primitives. When the server sends text such as "North" for a Region, or a PlanID too large for an int, the failure gives no hint of which element was wrong.

A failed parse should name the element and quote the text it refused. Replies that parse today must give the same values, and absent elements must still leave their defaults.

Every numeric field in this bean is annotated directly on a primitive. That covers `code` in Error, `id` and `region` in EPS.Item, `planID` in Plan, and `animalID` and `diseaseID` in AnimalDiseaseIDs.Value. Simple converts the element text with its own primitive transform, so non-numeric or out-of-range text throws inside the persister. What reaches the caller is most likely a plain NumberFormatException. It may quote the input, but it does not say which of the six numeric elements produced it or which section of the reply it came from. The Region comment already warns that the text must be numeric, so the weakness is known but not handled.

I want the values on the public fields to stay as they are, because callers read `eps.get(i).region`, `error.code` and the rest. Changing their types would break callers. I also do not want to weaken parsing by accepting junk and quietly turning it into 0, since that would hide a broken reply. So each numeric element gets bound to a private String field under the same element name, and the public primitive loses its annotation. A method marked with Simple's @Commit, which the persister calls after it populates the object, converts the text into the public field. If the conversion fails, it throws a PersistenceException that names the element and quotes the text, with the original exception as cause. PersistenceException is a checked exception that the persister already uses, and Persister.read declares Exception, so callers that catch Exception around the read still catch it. A caller that catches NumberFormatException by name would no longer match; that is probably nobody, but it still has to be checked.

Two private static helpers on the outer class hold the parsing so the four commit methods stay short. The long helper returns the fallback when the text is null, meaning the element was absent. Otherwise it runs Long.parseLong and wraps any failure. The int helper calls the long one and then checks the result against the Integer bounds. That gives a distinct "out of int range" message instead of a second generic parse failure. Each caller passes the field's current value as the fallback. An absent element therefore leaves 0 exactly as today, and the approach also keeps working if someone later adds an initializer to one of these fields.

The element labels in the messages ("Error Code", "EPS item Region", "Plan PlanID", "AnimalDiseaseIDs AnimalID" and so on) only identify the element to a reader. They touch nothing on the wire. The element names in the annotations stay exactly as they are, so the XML that is read does not change.

Take `<Region>12</Region>` inside an EPS item. Today `region` becomes 12. With the new code `regionText` is "12" and the commit sets `region` to 12. For `<Region>North</Region>`, today the read fails with a bare number-format error. With the new code the read fails with "EPS item Region is not a number: 'North'". For `<PlanID>3000000000</PlanID>`, today the read fails the same way. With the new code it reports "Plan PlanID is out of int range: '3000000000'". A plan with no PlanID keeps `planID` at 0 in both cases.

The String fields such as `name`, `planName` and `timestamp` need nothing, because they cannot fail to convert. The `planName = ""` initializers keep their current behaviour. The Region comment becomes false once Region is bound to text, so I rewrite it to describe the new failure.

One edge case to check: this class is probably only ever read, never written. If something did serialize it, the persister would now write the private text fields, and a value set directly on the public field would not be emitted. I see no sign of writing in this bean, which is named as a response. Whitespace in the number text is not trimmed. That matches a strict parse and does not accept anything new.

A test should read a reply with valid numbers in every numeric element and assert the same values as today. It should read a reply with each numeric element missing and assert zeros. It should then feed "North" as Region and "3000000000" as PlanID, and assert that a PersistenceException is thrown whose message contains the element label and the quoted text.

@@ -13,6 +13,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "GetUserBaseDataResponse")
 public class GetUserBaseDataResponse {
@@ -25,11 +27,41 @@
     @Element(name = "Error", required = false)
     public Error error;
 
+    /**
+     * Parses the text of a numeric element, or returns the fallback when the element was absent.
+     * A malformed value fails with a message naming the element and quoting its text.
+     */
+    private static long parseLongElement(String text, String element, long fallback) throws PersistenceException {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "%s is not a number: '%s'", element, text);
+        }
+    }
+
+    private static int parseIntElement(String text, String element, int fallback) throws PersistenceException {
+        long value = parseLongElement(text, element, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PersistenceException("%s is out of int range: '%s'", element, text);
+        }
+        return (int) value;
+    }
+
     //-------------error类------------------//
 
     public static class Error {
         @Element(name = "Code", required = false)
+        private String codeText;
+
         public int code;
+
+        @Commit
+        private void commit() throws PersistenceException {
+            code = parseIntElement(codeText, "Error Code", code);
+        }
     }
 
 
@@ -50,16 +82,27 @@
 
             public static class Item {
                 @Element(name = "ID", required = false)
+                private String idText;
+
                 public long id;
 
                 @Element(name = "Name", required = false)
                 public String name;
 
                 /**
-                 * Bound as a long, so the Region text must be numeric to parse.
+                 * Read as text and converted to a long after parsing; non-numeric Region text fails
+                 * with a message naming the element and quoting the text.
                  */
                 @Element(name = "Region", required = false)
+                private String regionText;
+
                 public long region;
+
+                @Commit
+                private void commit() throws PersistenceException {
+                    id = parseLongElement(idText, "EPS item ID", id);
+                    region = parseLongElement(regionText, "EPS item Region", region);
+                }
             }
         }
 
@@ -96,7 +139,14 @@
 
 
                 @Element(name = "PlanID", required = false)
+                private String planIDText;
+
                 public int planID;
+
+                @Commit
+                private void commit() throws PersistenceException {
+                    planID = parseIntElement(planIDText, "Plan PlanID", planID);
+                }
 
                 /**
                  * A per-plan list of animal and disease ID pairs, read from an AnimalDiseaseIDs
@@ -111,10 +161,20 @@
 
                     public static class Value {
                         @Element(name = "AnimalID", required = false)
+                        private String animalIDText;
+
                         public int animalID;
 
                         @Element(name = "DiseaseID", required = false)
+                        private String diseaseIDText;
+
                         public int diseaseID;
+
+                        @Commit
+                        private void commit() throws PersistenceException {
+                            animalID = parseIntElement(animalIDText, "AnimalDiseaseIDs AnimalID", animalID);
+                            diseaseID = parseIntElement(diseaseIDText, "AnimalDiseaseIDs DiseaseID", diseaseID);
+                        }
                     }
                 }
 
